On the checkout screen the remaining payment time looks the same with fifteen minutes left as with ten seconds left, so users can easily miss that their order is about to expire. Make the countdown stand out in red during its final minute and at zero. If a newly loaded deadline leaves more than a minute, it should return to its usual appearance.

startCountDown knows exactly how much time is left, but it never uses that to change how the view looks. The interval emits ticks from zero, take(second + 1) bounds them, and the mapper computes second minus the tick and turns it into a String. After that step the number is gone, so the subscriber probably has only text to put on the view. The branch for second <= 0 likewise writes "00:00" and nothing else. The need is for the remaining seconds to drive the colour as well as the text.

I want the colour decided while the value is still a number. Parsing it back out of the formatted string would tie the warning to a display format, and the mapper's own zero text already uses a different colon from the "00:00" in the early branch. So I put a doOnNext ahead of the mapper and move the switch to the main thread above it, because it touches a view. The later observeOn then has no purpose and goes away. The mapper now runs on the main thread too, which is acceptable for one small string per second. The displayed text and the tick count do not change.

The usual colour must not be hardcoded, since the layout decides it. I read getTextColors() the first time the colour is updated, before anything is painted red, and keep the whole ColorStateList so that any state-dependent colours survive. Reading it again later would risk recording red as normal. Red itself is Color.RED, which keeps the change self-contained; a themed resource could replace it later.

With second = 90, every tick today leaves the colour alone. With the new lines, ticks 0 to 29 leave 90 down to 61 seconds and use the normal colours, and tick 30 leaves 60 and turns the view red, because the comparison is inclusive. With second = 45 the view is red from the first tick, where today it looks like any other countdown. With second = 0 no ticker starts, so the early branch has to ask for the warning colour itself; otherwise an expired trade would show "00:00" in the normal colour. A ticker that runs to its end needs nothing extra, as its last tick already carries zero.

The countdown can also start again with a larger value, for example when fresh pay information arrives after a short resumed countdown. That is why each tick sets one of the two colours explicitly and does not only switch to red: going from 45 to 900 seconds has to restore the normal look on the first new tick. A test should pin the boundary at 61 and 60 seconds, the zero case, and the return to the original colours after a restart with more time. It should also check that the text still matches what is shown today.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +119,15 @@
      * and in onStop.
      */
     public Subscription countDownSubscription;
+    /**
+     * With this many seconds or fewer remaining, the countdown is drawn in red.
+     */
+    private static final int COUNT_DOWN_WARNING_SECONDS = 60;
+    /**
+     * The countdown view's own text colours, read before the first colour change so that they can
+     * be restored when a later countdown has more time left.
+     */
+    private ColorStateList countDownNormalColors;
     public CashierView payView;
     public PayReporter analytics;
     /**
@@ -444,6 +455,7 @@
         // tickers writing to countDownView.
         cancelCountDown();
         if (second <= 0) {
+            updateCountDownColor(0);
             timeUp = true;
             countDownView.setText("00:00");
             showTimeoutDialog();
@@ -451,6 +463,9 @@
         }
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(second + 1)
+                // The colour is set on the view, so the switch to main comes before it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> updateCountDownColor(second - aLong))
                 .map(new Func1<Long, String>() {
                     @Override
                     public String call(Long aLong) {
@@ -466,7 +481,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                                // onCompleted fires only after the last tick. Unsubscribing through
                                // cancelCountDown does not call it, so stopping in onStop never
@@ -491,6 +505,21 @@
 
                 );
 
+    }
+
+    /**
+     * Picks the countdown colour for the remaining seconds. Both cases set a colour, so a restart
+     * with more time left also undoes an earlier warning.
+     */
+    private void updateCountDownColor(long remain) {
+        if (countDownNormalColors == null) {
+            countDownNormalColors = countDownView.getTextColors();
+        }
+        if (remain <= COUNT_DOWN_WARNING_SECONDS) {
+            countDownView.setTextColor(Color.RED);
+        } else {
+            countDownView.setTextColor(countDownNormalColors);
+        }
     }
 
     /**
